The renderer always paints its background layer under the clip: the gradient or checkerboard fill, the background texture and the overlay. A caller who wants only the frame, for example to place the result over something else, has no way to ask for that. Let callers turn the background off and on for a renderer. While it is off, everything the frame does not cover in the output framebuffer must be transparent, with nothing left from an earlier frame. Turning it back on must bring back the current background. Callers who do not use the option must see no difference.

The drawing code puts down up to three things before the frame. First comes a fill, which is the checkerboard when useAlphaMask is set and otherwise the gradient when isMvOnly() says so. Then comes the background texture if hasBgTexture() holds, and then the overlay if hasOverlay() holds. Each of these conditions asks only which layer is configured. None of them asks whether the caller wants a background at all, so the only control a caller has is over which background appears.

That is a gap because this renderer does not always draw straight to a screen. The transition renderer hands it the id of its own output framebuffer, calls onDraw with a texture, and presumably uses the result as an input for something else. For that kind of use a clip with clean transparent surroundings is a sensible thing to want. Today the fill or overlay is baked into the same pixels, and nothing later can separate them again.

I add a boolean that defaults to true, with a setter alongside the existing ones such as setOutputFramebuffer. It follows the same pattern: the setter stores a value and the draw code reads it. It needs no queued work, because it creates no GL object and changes no filter. The neighbouring stretch flag is documented as taking effect only on the next setClip, so I document that this one is read on every onDraw and therefore applies from the next frame.

An alternative is to make callers pass a layer index that matches none of the backgrounds. I don't like that. The index comes from the clip, so a caller would have to alter clip data to change how one renderer draws it, and would lose the real background choice along the way. Dropping the filters while hidden has a similar cost, since they would have to be rebuilt when the background comes back. Leaving the configured state alone and only skipping the draws keeps the switch cheap in both directions.

Skipping the draws is not enough by itself. A background that fills the output also hides whatever the framebuffer held before. Without it, a frame that covers only part of the output would sit among pixels from the previous frame, and a moving clip would leave trails. So the hidden case has to clear the target. I put that clear at the head of the fill chain, where the first layer would otherwise be drawn, so it happens before anything else is painted.

The clear has to reach the right target. The overlay is already given outputFramebuffer explicitly, so that field is where this renderer's output is meant to go, and I bind it before clearing rather than trusting whatever is bound at that moment. The colour is zero in all four channels. Zero alpha alone would not do: with premultiplied source-over blending, any leftover colour in the destination would still be added in, while transparent black contributes nothing and leaves the source as it is.

The clear colour is context-wide GL state, and other renderers in the same context may rely on the value they set. I read it first with glGetFloatv and put it back afterwards. The cost is a small query and a four-element array per frame, paid only while the background is hidden. One more property belongs in the method comment: glClear ignores the viewport, so it wipes the whole framebuffer and not just the width by height area set just above. For a caller who asks for a clean output that is the right behaviour, but someone sharing one framebuffer between several renderers should know it.

Take a clip whose single-layer colours have set useAlphaMask to true. At present the first branch runs and alphaFilter paints the checkerboard. With the background visible the new chain falls through its first test and reaches the same branch, so the result is the same. With it hidden, clearOutput() runs instead, and an output pixel that held opaque red, (1, 0, 0, 1), becomes (0, 0, 0, 0) before the frame is drawn. If the context's clear colour was (1, 1, 1, 1) beforehand, it is (1, 1, 1, 1) again afterwards.

The texture and overlay conditions need the same guard, because they are separate if statements and not part of the fill chain. Guarding only the fill would leave a loaded background image or an overlay visible in the hidden state. I test the flag at the two call sites and leave hasBgTexture() and hasOverlay() alone, so those helpers still answer only which layer is configured.

A test should draw a frame smaller than the output with each kind of background, hide it, and check that the corner pixels read back as all zeros even after an earlier opaque frame. It should then show the background again and compare with a render that was never hidden, which also covers layer updates made in between. A last check should confirm that the clear colour is unchanged after a hidden draw, and that a renderer whose setter is never called draws as before.

@@ -2,7 +2,8 @@
  * Composites one video frame over a selectable background layer. mvTextureId picks the layer: at
  * -1, mvFilter draws a gradient or alphaFilter a checkerboard, and a loaded background texture is
  * blended through blendFilter. Ids other than -1 and -10 draw through an AlphaCompositeFilter
- * overlay. The frame then goes through ClipRenderer, falling back to a plain GPUImageFilter, with
+ * overlay. setBackgroundVisible(false) hides all of these and clears the output to transparent.
+ * The frame then goes through ClipRenderer, falling back to a plain GPUImageFilter, with
  * an optional dashed-rect pass and optional premultiplied blending. updateLayer and
  * updateTextureMatrix only queue work with runOnDraw. setClip must run before that work or onDraw,
  * since only it creates mvEffect.
@@ -74,6 +75,11 @@
     private boolean blendEnabled;
     private int outputFramebuffer;
     /**
+     * Read by onDraw for every frame. It only decides whether the background is drawn; the layer
+     * state and its filters are kept up to date either way.
+     */
+    private boolean backgroundVisible = true;
+    /**
      * Read only by updateMvEffect, so a change takes effect on the next setClip.
      */
     private boolean stretch = true;
@@ -94,6 +100,15 @@
 
     public void setOutputFramebuffer(int framebuffer) {
         outputFramebuffer = framebuffer;
+    }
+
+    /**
+     * Shows or hides everything painted under the frame: the gradient or checkerboard fill, the
+     * background texture and the overlay. While hidden, the output framebuffer is cleared to
+     * transparent before the frame is drawn. Takes effect on the next onDraw.
+     */
+    public void setBackgroundVisible(boolean visible) {
+        backgroundVisible = visible;
     }
 
     public MvRenderer(Context context) {
@@ -322,18 +337,21 @@
         GLES20.glViewport(0, 0, width, height);
 
         // Layer order matters: background fill, background texture, overlay, then the frame, each
-        // painted over the previous one. The checkerboard takes priority over the gradient.
-        if (useAlphaMask) {
+        // painted over the previous one. The checkerboard takes priority over the gradient. With
+        // the background hidden, a transparent clear stands in for the first three layers.
+        if (!backgroundVisible) {
+            clearOutput();
+        } else if (useAlphaMask) {
             alphaFilter.onDraw(-1, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
         } else if (isMvOnly()) {
             mvFilter.onDraw(-1, GlBuffers.vertexBuffer, GlBuffers.textureBuffer);
         }
 
-        if (hasBgTexture()) {
+        if (backgroundVisible && hasBgTexture()) {
             blendFilter.onDraw(backgroundInfo.getTextureId(), GlBuffers.vertexBuffer, GlBuffers.flippedTextureBuffer);
         }
 
-        if (hasOverlay()) {
+        if (backgroundVisible && hasOverlay()) {
             overlayFilter.setOutputFrameBuffer(outputFramebuffer);
             overlayFilter.onDraw(
                     resolveTextureId(textureId),
@@ -381,6 +399,22 @@
         }
     }
 
+    /**
+     * Binds the output framebuffer and clears its color to transparent black. glClear ignores the
+     * viewport, so the whole framebuffer is wiped, not only the width x height area.
+     */
+    private void clearOutput() {
+        // The clear color is shared by the whole GL context, so the previous value is put back.
+        float[] clearColor = new float[4];
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0);
+
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, outputFramebuffer);
+        GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+
+        GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
+    }
+
     private int resolveTextureId(int textureId) {
         // Substitutes the loaded background texture for the frame texture as the overlay input.
         return backgroundInfo != null && backgroundInfo.getTextureId() != -1 ? backgroundInfo.getTextureId() : textureId;
